While a CBT backup runs, the progress shown follows where the current block sits on the disk, not how much of the work is done. Change tracking usually marks only scattered blocks, so the figure can stay at zero through most of the run and then leap to the nineties, or repeat the same value several times in a row. On very large disks it can even turn negative. Progress should show the share of marked blocks already handled, reported at each further tenth, with the existing five-minute report kept. Which blocks are backed up must not change.

Progress in the CBT pass is tied to position at present. A tenth of the byte range between lPrevLastModified and blockEndOffset becomes the step, and a report goes out when the offset of the current block passes the next step. The reported value is i * 100 / changedBlocks.length(), where i is the block number and length() is the highest set bit plus one. Both halves measure distance along the disk. That suits a scan that touches every block, but this pass visits only marked blocks, and the gaps between them cost nothing.

Take lPrevLastModified 0, blockSize 32768 and blockEndOffset 32768000, so the step is 3276800, with blocks 0 to 98 and block 999 marked. Block 98 starts at 3211264, still under the first step, so the offset test sends nothing for the first 99 blocks. Block 999 then reports 99. Of a hundred blocks of work, ninety-nine go by in silence unless the five-minute timer fires. Counting handled blocks against the hundred marked ones gives 10 after ten blocks, 20 after twenty, and so on up to 90.

The opposite layout is just as odd. With blocks 900 to 999 marked on the same disk, block 900 is far past the first step, but lPercentageOffset moves on by only one step per block. Blocks 900 to 908 therefore each send a report, and every one of them says 90. The threshold is then at the end of the range and the offset test sends nothing more. Under the new count the same hundred blocks again report 10, 20 and so on to 90, because where they lie no longer matters.

There is an arithmetic flaw in the same expression. The product i * 100 is computed in int, so it first goes negative at block 21474837, which at 32768 bytes per block is roughly 700 GB into the disk. I do the multiplication in long and narrow only the quotient. The quotient stays below 100 here because the handled count is always less than the marked count when it is taken.

The total has to be fixed before any block is processed. Blocks whose content turns out to be unchanged are dropped from changedBlocks during the run, so calling cardinality() inside the loop would give a shrinking denominator and inflate the figure. I take it once, next to the checksum setup, after the disks are loaded. If nothing is marked the total is zero, but the division happens only while a marked block is being handled, so it is never reached with that total.

I could keep the offset trigger and change only the value, but then the reports would still bunch up or go missing, as the two layouts show. Another way is to advance the offset threshold in a loop until it passes the block; that stops the repeats but still measures distance. So the trigger and the value both come from one percentage. After a report the next threshold becomes the tenth above the value just sent. With three marked blocks the loop passes 0, 33 and 66, and sends 33 and 66 without any catching up.

The timer report now shares a branch with the tenth report, since both send the same value and both push nextReportTime five minutes ahead. If the timer fires at 15, the next threshold is still 20, so no tenth is lost. I keep the blockEndOffset != -1 condition, so a run where blockEndOffset is -1, which sends no reports in the loop today, still sends none. The initial 0 also stays, and the seek still uses lBlockOffset, so which data is read is unaffected.

A test should use a listener that records what it receives, keep the run short enough that the timer stays quiet, and compare the two layouts above: both should yield the same rising sequence inside the loop. It should also include a case where many marked blocks are unchanged, to pin the fixed total. The percentage calculation deserves a check with counts above 21474837, where an int product would overflow.

@@ -205,11 +205,6 @@
 		boolean limitReached = false;
 		try
 		{
-			// Progress is reported each time the block offset passes another tenth of the byte
-			// range.
-			long percentage = (blockEndOffset - lPrevLastModified) / 10;
-
-			long lPercentageOffset = percentage;
 			// Passes the offset of the last byte, not the file length.
 			loadCBTDisks(disks, lPrevLastModified, blockEndOffset - 1, blockSize, changedBlocks);
 
@@ -231,6 +226,13 @@
 				byte[] writeBuffer = new byte[blockSize];
 
 				RollingChecksum rollingChecksum = new RollingChecksumImpl(blockSize);
+
+				// Counted once, before the loop, because blocks found unchanged are cleared from
+				// changedBlocks while it runs.
+				int iMarkedCount = changedBlocks.cardinality();
+				int iHandledCount = 0;
+				// Progress is reported each time another tenth of the marked blocks is handled.
+				int iNextPercentage = 10;
 
 				progressArgs[0] = new Integer(0);
 				listener.updateProgress(progressArgs);
@@ -253,27 +255,18 @@
 						System.out.println("Block # " + i + ", lBlockOffset: " + lBlockOffset);
 					}
 
-					if (blockEndOffset != -1 && lPercentageOffset < lBlockOffset)
-					{
-						// BitSet.length() is the highest set bit plus one, so block 50 of length
-						// 200 reports 25%.
-						progressArgs[0] = new Integer(i * 100 / changedBlocks.length());
+					// Reports at every further tenth, and at least every five minutes in between.
+					int iPercentage = getHandledPercentage(iHandledCount, iMarkedCount);
+					if (blockEndOffset != -1 && (iPercentage >= iNextPercentage || nextReportTime < System.currentTimeMillis()))
+					{
+						progressArgs[0] = new Integer(iPercentage);
 						listener.updateProgress(progressArgs);
 
-						// Pushing the timer forward stops the five-minute report below from firing
-						// straight after a percentage report.
+						// The next tenth above the value just sent: 33 moves on to 40.
+						iNextPercentage = (iPercentage / 10 + 1) * 10;
 						nextReportTime = System.currentTimeMillis() + 5 * 60 * 1000;
-
-						lPercentageOffset += percentage;
-					}
-
-					if (blockEndOffset != -1 && nextReportTime < System.currentTimeMillis())
-					{
-						progressArgs[0] = new Integer(i * 100 / changedBlocks.length());
-						listener.updateProgress(progressArgs);
-
-						nextReportTime = System.currentTimeMillis() + 5 * 60 * 1000;
-					}
+					}
+					iHandledCount++;
 
 					raf.seek(lBlockOffset);
 					byte[] buffer = new byte[32768];
@@ -410,6 +403,15 @@
 	}
 
 	/**
+	 * Whole percentage of the marked blocks already handled, rounded down: 1 of 3 gives 33. The
+	 * product is a long, so large block counts cannot overflow. iMarkedCount must not be 0.
+	 */
+	private static int getHandledPercentage(int iHandledCount, int iMarkedCount)
+	{
+		return (int) (iHandledCount * 100L / iMarkedCount);
+	}
+
+	/**
 	 * The label appears in the append debug line of generateDelta, and subclasses override it.
 	 */
 	@Override
